When a GL step fails, the error check reports only one code, as bare hex. GL can hold several error flags at once, so the rest stay pending and are blamed on whichever later step checks next. The reader must also look up what the number means.

A failed check should report every pending error together, each code followed by its GL name, in the same single log entry and RuntimeException. The message should still start as it does today, with the first code in hex. The check must always finish, even if the driver never stops reporting errors.

checkGlError calls glGetError a single time. If the result is NO_ERROR it returns; otherwise it builds a message from msg, some fixed text and the hex form of that one value, logs it and throws. That is fine as long as at most one error is pending. The GL specification does not promise that: an implementation may keep several error flags, and each glGetError call returns and clears only one of them. The documented way to empty them is to call it until it gives zero.

The cause of the trouble is therefore the single read. Whatever is left after it stays in the context. The throw stops the current step, but if something further up catches the exception and carries on with the same context, the next check picks up the leftover flag and attaches it to its own msg. The checks in this program are labelled by step, such as the ones after texture binding or shader attachment, so a leftover code points at a step that may have done nothing wrong. That is the worst kind of diagnostic, because it looks precise.

The second weakness is smaller but sits in the same expression. The code is only passed through Integer.toHexString, so the log says 502 and nothing more. ES 2.0 defines just five error codes, and GLES20 already has a constant for each. Turning them into names is a small switch, and the message becomes readable without a header file at hand.

I want both in the message that already exists, not in extra log entries or a new exception type. Callers get a RuntimeException today, and one exception with one matching log line is the easiest thing to read in a crash report. I keep msg, the fixed text and the first hex code exactly where they are and only append after them, so anyone searching logs for the start of the message still finds it. The tail of the text does change, even for a single error, because the name now follows the code.

Take a check with msg "step" while 1280 and 1282 are both pending. Under the present lines the message ends in 500, and 1282 remains for the next check, which then throws with 502 under its own label. Under the new lines the message ends in "500 GL_INVALID_ENUM, 0x502 GL_INVALID_OPERATION", and the following read gives zero, so the next check starts clean. With only 1281 pending, today's ending is 501 and the new ending is "501 GL_INVALID_VALUE". With nothing pending, the first read still returns straight away, at the cost of one GL call as before.

Looping until zero has a known hazard: a driver in a bad state, or a thread without a usable context, can keep returning a nonzero value. An unbounded loop would then turn a clear exception into a hang, which is much worse than an incomplete report. So I cap the reads at eight, counting the first. Five distinct flags plus the final zero need six reads, so the cap leaves room in the ordinary case. If all eight come back nonzero, the message ends with a remark that more may be pending, so the reader knows the list was cut short.

I considered having checkGlError discard the extra codes silently. That would fix the wrong blame, but it throws away evidence, and the second flag is sometimes the one that explains the first. I also considered clearing stale errors at the start of each step instead. That would need a change at every call site and would hide errors from unchecked calls, which the present check does at least surface. Draining at the moment of failure keeps the whole matter inside one method with an unchanged signature.

A code outside the five known ones is still possible, for example from an extension. It must not be dropped or fail in the lookup, so it keeps its hex value and is labelled as an unknown error. The comments need attention too: the file header speaks of a single pending GL error, and the description of checkGlError says it reads one. Both become false and have to describe the set of errors and the limit on reads.

A test needs glGetError to be scripted, which probably means a shadow or a static mock, since the class calls GLES20 directly. It should pin down four things: zero on the first read returns without throwing; one error gives its hex code and name; two errors both appear in order in one exception, and a second check then passes; and a source that always returns 1280 still ends after eight reads with the closing remark. The order matters, because the first code reported has to stay the first in the message.

@@ -1,6 +1,6 @@
 /*
  * Static GL helpers that copy float arrays into direct native-order buffers, compile shaders and
- * turn a pending GL error into a logged exception. compileShader checks errors through
+ * turn the pending GL errors into one logged exception. compileShader checks errors through
  * checkGlError after creating the shader, so both need a current GL context.
  */
 package gl;
@@ -28,6 +28,12 @@
    * checkGlError compares glGetError against this value; zero is GL's no-error code.
    */
   public static final int NO_ERROR;
+  
+  /**
+   * Upper limit of glGetError calls in one failed check. ES 2.0 has five error codes, so eight
+   * reads drain them all, while a driver that never reports zero cannot hang the caller.
+   */
+  private static final int MAX_ERROR_READS = 8;
   
   static {
     NO_ERROR = 0;
@@ -60,8 +66,9 @@
     return shader;
   }
   /**
-   * Reads one pending error. A nonzero code is logged and thrown with msg, fixed text and the code
-   * in hex, so callers stop at the first failing GL step.
+   * Reads the pending errors until GL reports none, with at most MAX_ERROR_READS reads. If there
+   * are any, they are logged and thrown together as msg, fixed text and each code in hex with its
+   * name, so callers stop at the first failing GL step and a later check is not blamed for them.
    */
   public static void checkGlError(String msg) {
     int error = GLES20.glGetError();
@@ -71,11 +78,44 @@
     StringBuilder stringBuilder = StringBuilders.newBuilderWith(msg);
     int split = 12 - 2 % 12;
     ActivityChecks.appendParts("glError 0x: ", split, 12, "glError 0x: ".substring(0, split), stringBuilder);
-    String message = stringBuilder.append(Integer.toHexString(error)).toString();
+    stringBuilder.append(Integer.toHexString(error)).append(' ').append(errorName(error));
+    appendLaterErrors(stringBuilder);
+    String message = stringBuilder.toString();
     int tagSplit = 7 - 2 % 7;
     String tagHead = "lUtilMG".substring(0, tagSplit);
     Log.e("lUtilMG".substring(tagSplit, 7).concat(tagHead), message);
     throw new RuntimeException(message);
   }
+  /**
+   * Drains the errors left after the first one and appends each as hex code and name. Says so in
+   * the text when the read limit is reached before GL reports zero.
+   */
+  private static void appendLaterErrors(StringBuilder out) {
+    // The first read was made by checkGlError.
+    for (int reads = 1; reads < MAX_ERROR_READS; reads++) {
+      int error = GLES20.glGetError();
+      if (error == NO_ERROR) {
+        return;
+      }
+      out.append(", 0x").append(Integer.toHexString(error)).append(' ').append(errorName(error));
+    }
+    out.append(", more may be pending");
+  }
+  private static String errorName(int error) {
+    switch (error) {
+      case GLES20.GL_INVALID_ENUM:
+        return "GL_INVALID_ENUM";
+      case GLES20.GL_INVALID_VALUE:
+        return "GL_INVALID_VALUE";
+      case GLES20.GL_INVALID_OPERATION:
+        return "GL_INVALID_OPERATION";
+      case GLES20.GL_OUT_OF_MEMORY:
+        return "GL_OUT_OF_MEMORY";
+      case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      default:
+        return "unknown error";
+    }
+  }
   
 }
